After each decode, the scan loop decides whether to report a result and which scale to ask the camera for next. That decision is hard to follow: the request for a frame at normal scale is repeated in three separate branches, the value of the first scan is tested twice, and all of it sits deeply nested inside the constructor. Please simplify it so that every decoded frame visibly leads to exactly one request for the next frame, and the normal scale is defined once. Scanning behaviour, reported results and their order must stay exactly as they are.

The decode handler takes a frame, runs DecodeHelper.decodeByteDataSync on it and then has two things to settle: whether the scans go to the outer handler, and at what scale the next frame is requested. The present code mixes the two in a ladder of nested conditions, three levels deep at its innermost restart, and all of that lives in an anonymous Handler inside the constructor. The loop depends on every path calling restart, because a path that forgets it stops the scanning without any error. Today that holds only because each of the four leaves remembers its own call.

Looking at the leaves, there are really three outcomes. No scans means the next frame at 1.0. A first scan with a value means post the array, then the next frame at 1.0. A first scan without a value means the next frame at the zoom the scanner gives. The fourth leaf, empty value with zoom equal to 1.0, looks like a separate case but is not: it requests 1.0, which is exactly what getZoomValue has just returned. The comparison with 1.0 therefore decides nothing, and once it goes, the second test of getOriginalValue goes with it.

So I start from a default scale, let only the empty-value case replace it with the zoom, let only the value case send the message, and call restart once at the end. The single call is the point of the whole exercise: the rule that the loop always continues becomes a property of the structure instead of something to check leaf by leaf. A later branch can pick a different scale, but it does not have to remember to keep the loop alive.

I put this in a private method of ScanHandler instead of only flattening it in place. The anonymous handler is then left with unpacking the message and decoding, and the constructor reads as setup again. I considered separate helpers for "has a value" and "next scale", but both would need the same null and length checks, which swaps one duplication for another. The literal 1.0 also appears in the constructor's first request, so a named constant serves both places.

Moving the code changes which handler the unqualified message calls refer to. Inside the anonymous class, obtainMessage belongs to the decode handler, and the explicit ScanHandler.this.sendMessage then redirects the message to the outer one. In the new method both calls belong to ScanHandler, so the message is obtained from and sent to the same handler. Delivery is the same, since sendMessage sets the target anyway. The method still executes on the decode thread, which is easy to miss in a class whose own messages are handled on another looper, so its comment says so.

Two concrete inputs show the equivalence. For an array whose first scan has an empty value and zoom 2.0, the present code enters the zoom branch and calls restart(2.0); the new code sets the next scale to 2.0 and calls restart with it, and nothing is posted either way. For a first scan with value "12345", the present code posts the array and then calls restart(1.0); the new code posts the array, leaves the scale at 1.0 and restarts.

The order of posting before requesting the next frame has to survive, and it does, because the send happens inside the condition and the restart after it. A null or empty array skips the condition and restarts at 1.0 as before. The decode case also runs on into the default label today, which is harmless only because default merely breaks; I give it a break of its own. BarCodeScanningView constructs the handler with the main looper, sets a callback and calls quit, and none of those signatures move.

A test would need a fake or mocked CameraOperation that records the requested scales. It should pin down one request per decoded frame for null, an empty array, an empty value with zoom 1.0, an empty value with zoom 2.0, and a present value. Only the last should post a message, and it should request 1.0 even if that scan reports another zoom, since the value takes precedence in both forms.

@@ -31,6 +31,9 @@
 
     private static final int MSG_DECODE_FINISHED = 0;
 
+    // Scale of a frame request when the scanner has not suggested a zoom.
+    private static final double DEFAULT_SCALE = 1.0;
+
     private static final String TAG = "ScanHandler";
 
     public interface OnResultCallback {
@@ -52,30 +55,11 @@
                 switch (message.what) {
                     case MSG_DECODE_FINISHED:
 
-                        HmsScan[] hmsScans = null;
                         // arg1 and arg2 travel with the frame bytes in obj. All three go to the
                         // decoder, together with the scan type fixed at construction.
-                        hmsScans = DecodeHelper.decodeByteDataSync(message.arg1, message.arg2, (byte[]) message.obj, scanType);
-                        if (hmsScans == null || hmsScans.length == 0) {
-                            restart(1.0);
-                        } else {
-                            // When the value is empty and the zoom is not 1.0, for example 2.0,
-                            // the next frame is requested at 2.0 instead of 1.0.
-                            if (TextUtils.isEmpty(hmsScans[0].getOriginalValue())
-                                    && hmsScans[0].getZoomValue() != 1.0) {
-                                restart(hmsScans[0].getZoomValue());
-                            } else {
-                                if (!TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                                    Message message1 = obtainMessage(MSG_DECODE_FINISHED, hmsScans);
-                                    // deliver the result to the outer handler, not the decode thread
-                                    ScanHandler.this.sendMessage(message1);
-                                    restart(1.0);
-                                } else {
-                                    restart(1.0);
-                                }
-                            }
-
-                        }
+                        final HmsScan[] hmsScans = DecodeHelper.decodeByteDataSync(message.arg1, message.arg2, (byte[]) message.obj, scanType);
+                        handleDecodeResult(hmsScans);
+                        break;
                     default:
                         break;
                 }
@@ -84,7 +68,7 @@
         // decodeHandle must already exist here, because restart hands it to the camera as the
         // frame target.
         cameraOperation.startPreview();
-        restart(1.0);
+        restart(DEFAULT_SCALE);
     }
 
     @Override
@@ -100,6 +84,22 @@
             default:
                 break;
         }
+    }
+
+    // Runs on the decode thread. Whatever the scans hold, it ends by requesting the next frame.
+    private void handleDecodeResult(@Nullable final HmsScan[] hmsScans) {
+        double nextScale = DEFAULT_SCALE;
+        if (hmsScans != null && hmsScans.length > 0) {
+            if (TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                // With no value, the next frame is requested at the zoom of the scan, for
+                // example 2.0.
+                nextScale = hmsScans[0].getZoomValue();
+            } else {
+                // deliver the result on this handler's looper, not the decode thread
+                sendMessage(obtainMessage(MSG_DECODE_FINISHED, hmsScans));
+            }
+        }
+        restart(nextScale);
     }
 
     public void quit() {
